Card data that arrives as JSON is trusted too much. When shareCards is malformed, has no card list, or has a null in the list, opening the share dialog can crash, and malformed shareCards does so even for sheet types that ignore cards. A single unknown card code shares nothing and tells nobody. An unreadable cardList in the WeChat invoice query crashes too, or goes on as null. Unusable share cards should lead to the full dialog, an unknown single code should give the listener the usual 数据异常 message, and an unreadable cardList should fail the registered invoice listener.

The share path reads extraData in one try block that only catches JSONException. That covers the org.json calls, but the same block also hands the shareCards string to Gson, and Gson signals bad input with JsonSyntaxException, an unchecked JsonParseException. It is unrelated to JSONException despite the similar name, so it goes straight through the catch and out of showShareDialog. The comment above the block promises that any parse failure ends in the full four-target dialog, and for this half of the parsing that promise does not hold.

The order of the statements makes it worse. Gson runs before the check that sheetType is 3, and for every other value the bean is thrown away immediately afterwards. So a request with sheetType 1 and shareCards set to "[]" crashes on data it never needs: Gson expects an object for shareCardsBean, finds an array and throws. If the check comes first, Gson is never asked, and the request gets the full dialog it is entitled to.

Text that parses is not safe either. With sheetType 3 and shareCards "{}", Gson can build a bean whose getCards() is probably null, since nothing fills it. The next step passes that list to the HashSet constructor, which throws a NullPointerException on a null collection. With cards [null] and showCard 0, the set has one element, the single-card branch is taken, and assigning list.get(0) to an int fails on unboxing. Both are the same problem as malformed text: the card filter cannot be used.

I want one place that answers whether there is a usable card filter. A private parseShareCards that returns either a bean with a real list or null does that, and showShareDialog already treats null as no filter. The alternative is a wider catch in the present block plus separate null checks further down, but that spreads one decision over three spots and still parses cards for sheets that ignore them. Catching RuntimeException there would be shorter still, yet it would also hide mistakes that have nothing to do with the input.

Inside the helper I keep the order of the org.json reads: shareCards first, then sheetType. A missing shareCards key therefore still ends in a JSONException and a null filter, whatever the sheet type. Then comes the sheetType comparison, and only after it Gson. The catch names JSONException and JsonParseException together and keeps the printStackTrace that is there now. I choose JsonParseException over JsonSyntaxException because it is the common parent of Gson's parse errors, and the fallback is the same for all of them.

For nulls inside the list I reject the whole filter rather than strip the bad entries. This does have a visible effect: cards [2, null] is passed to the dialog today, because the set has two elements, and from now on it gives the full dialog instead. Gson also reads a trailing comma, as in [2,], as a null entry, so this is not purely theoretical. Whether the dialog copes with a null code today still has to be checked, but guessing which half of a damaged list was meant seems worse than the documented fallback. An empty list has no null in it and keeps going to the dialog with its bean.

The single unknown code is a different case. With cards [9] and showCard 0 the data is well formed, the branch for one distinct code is taken, the switch lands in default, and null comes back with nothing shared and no callback. To the user the button is simply dead. I considered opening the full dialog here as well, but the request did name a definite restriction, and offering four targets it never asked for would override it. Reporting 数据异常 through shareDataMsg tells the caller what happened and leaves the choice with the caller.

The return value stays null for that case, and a null listener is still tolerated in default by the same kind of check the other cases use. The app's core class calls showShareDialog as a bare statement and ignores the result, so the listener is the only channel through which it can learn of the problem. It may now receive a message where it used to get silence, which is the point of the change.

The invoice query has the same weakness. queryWechatInvoiceList checks cardList for being empty and then lets Gson parse it without any catch. A value such as "[1]" throws, because a number is not a CardItem object, and the listener waiting under WECHAT_QUERY never hears back. A value such as "null", or one made only of spaces, passes the emptiness check, comes out of Gson as a null list, and is handed to the network helper with the token as if it were a real list.

Here I start cardResp as null, catch JsonParseException, and test for null once afterwards, so malformed text and blank text share a single exit. That exit calls notifyFailed under WECHAT_QUERY with "cardList is invalid", which keeps it apart from an empty argument. For "[1]" and for "null" the listener then gets that failure and nothing is sent. An empty array is still valid JSON for a list, so "[]" goes on as it does today; deciding whether it means no invoices is not a parsing question. The method's Javadoc speaks only of empty arguments, so it has to mention unreadable ones as well.

Tests should pin the share side by input. Sheet type 3 with shareCards "[]", with "{}" and with cards [null] should each produce a dialog and no exception, and so should sheetType 1 with "[]". Cards [9] with showCard 0 should return null and deliver exactly one shareDataMsg with 数据异常. Cards [2, 2] with showCard 0 should still go straight to the chat target, so that the stricter reading does not swallow good requests.

On the invoice side, a listener registered under WECHAT_QUERY should be failed once for "[1]", for "null" and for a blank string, with no request leaving, while a proper array of card objects should still reach the network helper together with the token. The comment beside the single-card check also needs care, because it currently records that an unlisted code shares nothing and says nothing of a report. Left alone, it would describe the very gap this closes.

@@ -22,6 +22,7 @@
 import com.alveren.sharesdk.util.QueryListenerManager;
 import com.alveren.sharesdk.wechat.WeChatUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -94,29 +95,15 @@
      * with sheetType, shareCards (itself a JSON string) and wechat, the message to share.
      */
     public ShareDialog showShareDialog(String extraData, IShareItemListener listener, Activity mActivity) {
-        int sheetType = 0;
-        shareCardsBean shareCardsBean=null;
-        // Any parse failure leaves sheetType at 0, so the card bean is dropped and the full
-        // four-target dialog is shown; a missing shareCards key fails before sheetType is read.
-        try {
-            JSONObject jsonObject = new JSONObject(extraData);
-            String shareCards = jsonObject.getString("shareCards");
-            sheetType = jsonObject.getInt("sheetType");
-            Gson gson = new Gson();
-            shareCardsBean = gson.fromJson(shareCards,com.alveren.sharesdk.shareCardsBean.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Card filtering applies only to sheetType 3.
-        if(sheetType != 3){
-            shareCardsBean = null;
-        }
+        // Without a usable card filter this is null and the full four-target dialog is shown.
+        shareCardsBean shareCardsBean = parseShareCards(extraData);
         if(shareCardsBean != null){
             List<Integer> list = shareCardsBean.getCards();
             HashSet distinctCards=new HashSet<Integer>(list);
             // The dialog is skipped when every card code is the same and showCard is 0: cards [2,
             // 2] give the set {2}, so WeChat session sharing starts at once. Code 0 or any
-            // unlisted code falls to default, so nothing is shared, yet null is still returned.
+            // unlisted code falls to default, which reports bad data to the listener; null is
+            // still returned.
             if(distinctCards.size() == 1 && shareCardsBean.getShowCard() == 0){//分享按钮集合只有一项
                 int cardCode = list.get(0);
                 switch (cardCode){
@@ -139,6 +126,9 @@
                         break;
 
                     default:
+                        if(listener != null){
+                            listener.shareDataMsg("数据异常");
+                        }
                        break;
                 }
                 return null;
@@ -193,6 +183,32 @@
         return shareDialog;
     }
 
+    /**
+     * Returns the card filter of a share request, or null when no filter applies: the sheetType is
+     * not 3, extraData or shareCards cannot be parsed, or the card list is missing or holds a null
+     * code. A returned bean always has a card list.
+     */
+    private shareCardsBean parseShareCards(String extraData) {
+        try {
+            JSONObject jsonObject = new JSONObject(extraData);
+            String shareCards = jsonObject.getString("shareCards");
+            // Card filtering applies only to sheetType 3; other sheets never look at the cards.
+            if (jsonObject.getInt("sheetType") != 3) {
+                return null;
+            }
+            shareCardsBean cardsBean = new Gson().fromJson(shareCards, shareCardsBean.class);
+            if (cardsBean == null || cardsBean.getCards() == null
+                    || cardsBean.getCards().contains(null)) {
+                return null;
+            }
+            return cardsBean;
+        } catch (JSONException | JsonParseException e) {
+            // Gson reports malformed text with its own unchecked exception, not JSONException.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * Offline, this fails at once with an empty message and registers nothing. Online, the
@@ -212,8 +228,8 @@
 
     /**
      * Second step of the WeChat query: cardList is a JSON array of CardItem and weChatToken is the
-     * token for the request. If either is empty, the registered listener is failed instead of
-     * sending.
+     * token for the request. If either is empty, or cardList cannot be read as such an array, the
+     * registered listener is failed instead of sending.
      */
     public void queryWechatInvoiceList(String cardList, String weChatToken) {
         if (TextUtils.isEmpty(cardList)) {
@@ -227,9 +243,19 @@
         Gson gson = new Gson();
         // TypeToken keeps the generic List<CardItem> type that Gson needs to build each element as
         // a CardItem.
-        List<CardItem> cardResp = gson.fromJson(cardList,
-                new TypeToken<List<CardItem>>() {
-                }.getType());
+        List<CardItem> cardResp = null;
+        try {
+            cardResp = gson.fromJson(cardList,
+                    new TypeToken<List<CardItem>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        // Still null after malformed text; Gson also returns null for blank text or a JSON null.
+        if (cardResp == null) {
+            QueryListenerManager.notifyFailed(WECHAT_QUERY, "cardList is invalid");
+            return;
+        }
         Log.d("cardResp.cardJson: ", gson.toJson(cardResp));
         NetHttpUtil.getInstance().getWechatInvoiceList(cardResp, weChatToken);
     }
